The sky dial gives no hint of what the constellation toggles have hidden. When GLONASS or "other" satellites are switched off they simply vanish, and nothing on screen says so. The dial also never says how many satellites are reported or used in the fix, or what the star and diamond markers mean. In text mode, the dial should show a small fixed legend that explains the two markers. For GPS, GLONASS and other satellites it should give how many are used and how many are in view. Hidden groups should be clearly marked. Everything else the dial draws stays as it is.

Satellites are drawn from MainActivity.state.getSatellites() on every frame. Each one is first filtered through isSatelliteShown(prn), which sorts the PRN into three ranges and returns the matching toggle: 1 to 32 is GPS, 65 to 96 is GLONASS, and every other number is "other". A satellite that passes is drawn as a five-point star when isUsedInFix() is true and as a four-sided polygon otherwise, coloured by SNR. In text mode it also gets its PRN above it. A satellite that fails the filter is skipped with continue, so nothing about it reaches the screen.

That is where the gap is. The toggles set showGps, showGlonass and showOther, and the dial's only reaction is that some markers stop appearing. The user cannot tell "GLONASS is switched off" from "no GLONASS satellites are being received". The dial also gives no count of satellites in view or used, although the loop already walks every reported satellite and reads isUsedInFix(). The two marker shapes are never explained either, so the star-versus-diamond distinction only makes sense to someone who has read the source.

I want a legend drawn in text mode, the same mode that already adds cardinal letters and PRN labels. It has a key row for each marker, "used" beside a small star and "not used" beside a small diamond. Below that come three lines, one per group, in the form name, used count, slash, in-view count. A group that is switched off still gets its line, with " hidden" appended, drawn in grey instead of the text colour.

The counting belongs in the existing satellite loop. I do not want a second pass over the satellites, and the loop already has everything needed. The counting has to happen before the visibility check, because the point of the hidden line is that its counts stay honest. "GLONASS 3/5 hidden" tells the user there are five GLONASS satellites they are not looking at. So the loop first resolves the satellite's group, bumps inView for that group, bumps usedInFix if the satellite is used, and only then decides whether to skip drawing. Both count arrays are cleared with Arrays.fill at the start of each frame. That needs java.util.Arrays imported next to ArrayList.

The group classification currently lives inside isSatelliteShown as two range checks that return toggles directly. The legend needs the same ranges, and copying them would invite the two places to drift apart. I move the ranges into a private static constellationOf(prn) that returns GPS, GLONASS or OTHER, three int constants that also index a CONSTELLATIONS name array. A private isGroupShown(group) maps a group to its toggle. isSatelliteShown becomes the composition of the two, so its public behaviour is unchanged. It keeps its name and signature because the tests rely on it.

The test's PRN table shows that the refactor really is neutral. Today 1 and 32 give showGps, 33 and 64 fall through to showOther, 65 and 96 give showGlonass, and 97 and 0 fall through to showOther. With constellationOf, 1 and 32 are GPS, 33 and 64 fail both range checks and become OTHER, 65 and 96 are GLONASS, and 97 and 0 are OTHER. isGroupShown then returns the same three flags in the same places. The comment about PRN 70 and PRNs 33 or 120 stays true, so it stays.

I considered switching the loop's filter from isSatelliteShown(sat.getPrn()) to isGroupShown(group). Once the group is known, calling back through isSatelliteShown would classify the PRN twice. Using the already-computed group is cheaper and clearly equivalent, since isSatelliteShown is now defined as exactly that composition.

The legend has to be drawn after canvas.restore(). Before that, the canvas is translated to the dial centre and everything is positioned by toXY relative to the heading. A legend there would either need the translation undone or would have to avoid rotating. After the restore the canvas is back in view coordinates, so the legend can sit at a fixed spot, the top-left corner, and it does not turn with the dial. A round dial leaves its most free space in the corners. On a tightly fitted dial a long line such as "GLONASS 12/14 hidden" may still reach over the horizon ring. That is text over a thin ring and is acceptable; shrinking the dial to make room would change every other element. I gate the call on the existing isText() block just before invalidate(). That block already forces a redraw every frame, so the counts follow the satellite list without any extra invalidation.

Sizes follow the symbol unit s, which is r / 14, the same unit the satellite markers and labels use. Text size is s, line height 1.4s, and the first baseline sits at 1.4s so it clears the top edge. The key symbols are centred 0.35s above the baseline so they line up with the text. The star uses outer radius 0.6s and inner 0.3s, the same 2:1 ratio as the dial's s and s / 2. The diamond uses radius 0.5s, sized down from the dial's 0.8s like the star. Text starts at x + 1.6s, clear of the symbols. Both shapes come from the existing pathFactory calls with the same argument pattern used in the satellite loop. The legend sets fillPaint to the text colour, which cannot disturb anything, because every drawing step in onDraw sets fillPaint's colour before using it and the legend comes after the needle.

Text colour comes from ContextCompat.getColor with R.color.textColor, exactly as the cardinal labels get it. A separate legendPaint is left-aligned. Reusing labelPaint would be wrong, because that paint is centre-aligned for the cardinal letters and the legend lines need a fixed left edge. The legend strings are plain English literals, matching the file's existing N, E, S, W literals.

Take an example with GLONASS toggled off. The state reports PRN 5 used, PRN 12 not used, PRN 70 used and PRN 120 not used. Under the present lines the dial shows a star for 5, a diamond for 12 and a diamond for 120, and PRN 70 simply vanishes, with no text saying so. Under the new lines the same three markers appear. The corner then reads "used" and "not used" beside their symbols, followed by "GPS 1/2", "GLONASS 1/1 hidden" in grey, and "Other 0/1". Now take an empty satellite list with all toggles on. The loop does not run, the counts stay at the zeros they were filled with, and the legend shows "GPS 0/0", "GLONASS 0/0", "Other 0/0". That is better than a silent blank dial.

Some edge cases. A satellite reported with negative elevation is still counted as in view, because the count reflects what the state reports rather than what lands inside the rim; that matches how the loop already treats such satellites. PRN 0 lands in "other", as it already did for the toggle. Outside text mode nothing changes at all: no legend is drawn and the loop's only extra work is filling two small arrays, so the compact dial looks exactly as before. The toggle methods still only flip flags. The grey state and the " hidden" suffix show on the next frame, which in text mode is immediate because of the existing invalidate.

The class comment and the file header describe what the dial draws, so both gain a sentence about the legend; otherwise they would become incomplete. Nothing public is renamed. The new helpers are private, and the fragment's calls to the toggles, initialize, setMagneticFieldError and setHed behave as before.

For tests, the existing isSatelliteShown table over PRNs 1, 32, 33, 64, 65, 96, 97 and 0 must keep passing with every toggle combination. It is the guard that the extracted classification did not move a boundary. Beyond that, a Robolectric test could put the view in text mode, draw into a bitmap-backed canvas with a known satellite list and hidden GLONASS, and check that no exception occurs and that the corner region is no longer blank. The exact legend wording is best pinned through the line format, one used count, slash, in-view count, and the " hidden" suffix only for switched-off groups.

@@ -3,8 +3,10 @@
  * screen-up, and 90 minus its elevation, scaled so that 90 degrees equals the radius, sets its
  * distance from the centre. Sun and moon tracks and the Qibla bearing are computed by initialize
  * for the current fix, and onDraw recomputes them whenever the fix moves. Satellites are read
- * straight from MainActivity.state on every draw. The toggle methods only flip flags, which take
- * effect on the next draw.
+ * straight from MainActivity.state on every draw. In text mode a legend in the top-left corner
+ * explains the star and diamond markers and gives, for GPS, GLONASS and other satellites, how many
+ * are used and how many are in view, greyed when that group is hidden. The toggle methods only
+ * flip flags, which take effect on the next draw.
  */
 package com.ixranix.khaledhabbachi.gps.view.viewcompass;
 
@@ -27,6 +29,7 @@
 import com.ixranix.khaledhabbachi.gps.view.MyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,10 +37,16 @@
 /**
  * Sky dial turned by the heading: the centre is the zenith, the rim the horizon. Satellites, the
  * sun's and the moon's hourly positions sit at their azimuth and elevation; the needle points to
- * north or to the Qibla.
+ * north or to the Qibla. In text mode a corner legend counts used and visible satellites per
+ * constellation and marks the hidden ones.
  */
 public final class Compass extends MyView {
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    // constellation groups, in the order the legend lists them
+    private static final int GPS = 0;
+    private static final int GLONASS = 1;
+    private static final int OTHER = 2;
+    private static final String[] CONSTELLATIONS = {"GPS", "GLONASS", "Other"};
 
     private final PathFactory pathFactory = new PathFactory();
     private final List<BodyPosition> sunList = new ArrayList<>();
@@ -45,6 +54,10 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // per constellation group, refilled on every draw: satellites reported and satellites used
+    private final int[] inView = new int[CONSTELLATIONS.length];
+    private final int[] usedInFix = new int[CONSTELLATIONS.length];
 
     /**
      * Heading supplied by setHed; it replaces the shared state's heading whenever isText() is
@@ -65,6 +78,7 @@
         super(context, attrs);
         dialPaint.set(getGridPaint());
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        legendPaint.setTextAlign(Paint.Align.LEFT);
         initialize();
     }
 
@@ -122,13 +136,29 @@
      */
     public boolean isSatelliteShown(int prn) {
         // PRN 70 follows the GLONASS toggle, while 33 or 120 follow the other toggle.
+        return isGroupShown(constellationOf(prn));
+    }
+
+    // group index for a PRN, by the same ranges that isSatelliteShown documents
+    private static int constellationOf(int prn) {
         if (prn >= 1 && prn <= 32) {
-            return showGps;
+            return GPS;
         }
         if (prn >= 65 && prn <= 96) {
-            return showGlonass;
-        }
-        return showOther;
+            return GLONASS;
+        }
+        return OTHER;
+    }
+
+    private boolean isGroupShown(int group) {
+        switch (group) {
+            case GPS:
+                return showGps;
+            case GLONASS:
+                return showGlonass;
+            default:
+                return showOther;
+        }
     }
 
     // screen offset from the centre for an azimuth (degrees from screen up, clockwise)
@@ -195,9 +225,18 @@
         }
 
         // satellites: star when used in the fix, diamond otherwise, coloured by SNR
+        // Every reported satellite is counted for the legend, including those whose group is
+        // hidden, before the visibility check skips drawing it.
         getActiveTextSatPaint().setTextSize(s * 1.4f);
+        Arrays.fill(inView, 0);
+        Arrays.fill(usedInFix, 0);
         for (MoonParams sat : MainActivity.state.getSatellites()) {
-            if (!isSatelliteShown(sat.getPrn())) {
+            int group = constellationOf(sat.getPrn());
+            inView[group]++;
+            if (sat.isUsedInFix()) {
+                usedInFix[group]++;
+            }
+            if (!isGroupShown(group)) {
                 continue;
             }
             float[] p = toXY(sat.getAzimuth() - heading, r * (90 - sat.getElevation()) / 90);
@@ -234,9 +273,50 @@
         canvas.restore();
 
         if (isText()) {
+            // Drawn after the restore, so the legend sits in view coordinates and does not turn
+            // with the dial.
+            drawLegend(canvas, s);
             // Requesting another draw here keeps the dial redrawing every frame while isText()
-            // holds, so heading and satellite changes show without any outside invalidation.
+            // holds, so heading, satellite and count changes show without any outside
+            // invalidation.
             invalidate();
         }
     }
+
+    /**
+     * Draws the marker key and one line per constellation group in the view's top-left corner,
+     * where a round dial leaves the most room. A hidden group keeps its counts but is greyed and
+     * marked as hidden.
+     */
+    private void drawLegend(Canvas canvas, float s) {
+        int textColor = ContextCompat.getColor(getContext(), R.color.textColor);
+        legendPaint.setTextSize(s);
+        float lineHeight = s * 1.4f;
+        // Key symbols centre on x + 0.6s; their text starts at x + 1.6s.
+        float x = s * 0.5f;
+        float textX = x + s * 1.6f;
+        float y = lineHeight;
+
+        // key: the same star and diamond as on the dial, at smaller sizes
+        fillPaint.setColor(textColor);
+        legendPaint.setColor(textColor);
+        canvas.drawPath(pathFactory.createStar(x + s * 0.6f, y - s * 0.35f, s * 0.6f, s * 0.3f, 5), fillPaint);
+        canvas.drawText("used", textX, y, legendPaint);
+        y += lineHeight;
+        canvas.drawPath(pathFactory.createPolygon(x + s * 0.6f, y - s * 0.35f, s * 0.5f, 4), fillPaint);
+        canvas.drawText("not used", textX, y, legendPaint);
+        y += lineHeight;
+
+        for (int group = 0; group < CONSTELLATIONS.length; group++) {
+            boolean shown = isGroupShown(group);
+            legendPaint.setColor(shown ? textColor : Color.GRAY);
+            canvas.drawText(legendLine(group, shown), x, y, legendPaint);
+            y += lineHeight;
+        }
+    }
+
+    // e.g. "GPS 6/9": used in the fix over reported, followed by " hidden" when the group is off
+    private String legendLine(int group, boolean shown) {
+        return CONSTELLATIONS[group] + " " + usedInFix[group] + "/" + inView[group] + (shown ? "" : " hidden");
+    }
 }
